The bean can only schedule one entry per call. A caller with several entries has to loop, and if a later one fails validation, the earlier ones have already been sent. Allow several entries to be scheduled in one call, with nothing sent unless all of them convert successfully.

Today `scheduleMessage` takes a single `SchedulingVO`, turns it into an IAA `Message`, marshals that to XML and immediately calls `send` with `scheduleMsgContext`. That suits one entry, but a caller with a related set has to repeat the call, so conversion and sending alternate. With three entries A, B and C where B fails Castor validation, A has been handed to `send` by the time B raises its exception, and C is never attempted. The caller then has to work out what went through before trying again.

I am adding `scheduleMessages`, which takes a `SchedulingVO` array and works in two passes: it converts every entry to XML first, then sends the texts in array order with the same context. For A, B and C with a bad B, the `ValidationException` now leaves the method before the first `send`, so nothing goes out. Simply looping over `scheduleMessage` inside the bean would be shorter, but it would keep the partial outcome that makes the caller's loop awkward. I use an array because it keeps the element type explicit without a cast.

The guarantee covers conversion only. If `send` raises a `MessengerException` on the second text, the first has already been handed over; whether it is rolled back probably depends on the transaction and queue setup, which still has to be checked. An empty array sends nothing and returns normally. The existing method stays as it is, since the container's local wrapper calls it with an application context and one message. Clients probably reach the bean through its component interface, so the new method most likely has to be declared there before they can use it.

The class comment says `scheduleMessage` is the only method that builds its own XML, which stops being true, so I correct it as well. A test should pin down that two valid entries give two sends in array order, that an invalid entry in the middle gives the exception and no sends, and that an empty array gives none.

@@ -2,8 +2,8 @@
  * Stateless session bean that sends scheduling-related XML messages onto queues. ejbCreate builds
  * the queue senders and resolves four named MessageContexts from SRSContext. Each public business
  * method then hands its XML, with the matching context, to send, which logs to standard output and
- * delegates to QueueRequestSender. scheduleMessage is the only one that builds its XML itself,
- * from a SchedulingVO; the other three forward caller-supplied XML unchanged. ejbCreate must run
+ * delegates to QueueRequestSender. scheduleMessage and scheduleMessages build their XML from
+ * SchedulingVOs; the other three forward caller-supplied XML unchanged. ejbCreate must run
  * before any business method, since the sender and context fields start out null.
  */
 package za.co.garvevan.srs.domain.scheduling.ip;
@@ -106,6 +106,22 @@
 		String textMessage = IaaXmlUtil.toIAAXml(iaaMessage);
 		send(textMessage, scheduleMsgContext);
 	}
+
+	/**
+	 * Schedules several entries in one call, in array order. All of them are marshalled before
+	 * the first is sent, so an entry that fails validation means that nothing is sent.
+	 */
+	public void scheduleMessages(ApplicationContext appContext, SchedulingVO[] schedulingVOs)
+			throws ValidationException, MarshalException, MessengerException {
+		String[] textMessages = new String[schedulingVOs.length];
+		for (int i = 0; i < schedulingVOs.length; i++) {
+			Message iaaMessage = IaaXmlUtil.createScheduleMessage(schedulingVOs[i]);
+			textMessages[i] = IaaXmlUtil.toIAAXml(iaaMessage);
+		}
+		for (int i = 0; i < textMessages.length; i++) {
+			send(textMessages[i], scheduleMsgContext);
+		}
+	}
 	
 	/**
 	 * The XML is sent as received, with no validation in this bean, despite the declared Castor
